The tracker reads its sequence back from storage, but saving tracker state only covers session, video, ads and screen, so the counter cannot be kept along with them. Let a save include the sequence too, so numbering can continue after a restart. Saves that leave it out must behave as today.

The header comment says Sequence is read as a plain Long, yet storeData accepts only a session, a video, ads and a screen, and its editor block puts only those four JSON strings. The read side has a key that the save path never fills. The tracker loads StorageKey.Sequence and falls back to 0L, so unless something else writes that key through the preferences, the counter probably starts again from zero whenever state is restored, while the models around it come back. That mismatch is the bug.

I want the sequence to go through storeData rather than through a separate method. The counter belongs with the models it was saved beside, and a second method would mean a second editor and a second apply, so one could land without the other. It must be written with putLong: the stored form is already a plain Long, and a JSON string under that key would not fit the read. The serializer has no part in it.

The tracker calls storeData with four positional arguments, so the new parameter goes last and defaults to null. That call keeps compiling and writes the same four values. It also means the tracker gains nothing until it passes its counter, which is a follow-up on its side. Null keeps the meaning it has for the models: whatever is stored stays. Zero is a real value and has to be written, so the check is on null only.

Today storeData(session, video, ads, screen) leaves the sequence key untouched, and there is no argument through which a counter of 7 could be handed over. With the new parameter, adding sequence = 7L puts 7 under that key in the same apply as the models, and sequence = 0L overwrites an earlier 7 with 0. A test should pin down a round trip of 7L, the overwrite with 0L, and that a save without a sequence keeps the stored one.

@@ -1,8 +1,8 @@
 /*
  * Persists tracker models in SharedPreferences: Session, Video, Ads and Screen go in as JSON
  * strings through the injected JsonSerializer, each under its own StorageKey, while Sequence is
- * read as a plain Long. storeData serializes the models it receives and writes them in one editor,
- * and load picks the read path by key.
+ * stored and read as a plain Long. storeData serializes the models it receives and writes them in
+ * one editor together with the sequence, and load picks the read path by key.
  */
 package com.ixtenix.felis.videogallery.core.tracker
 
@@ -66,18 +66,20 @@
     }
 
     /**
-    Method used to store the models in the shared preferences
+    Method used to store the models and the sequence in the shared preferences
 
     @param session: Session optional model to store
     @param video:   Video optional model to store
     @param ads:     Ads optional model to store
     @param screen:  Screen optional model to store
+    @param sequence: Long optional sequence to store, 0 is written like any other value
      */
     internal fun storeData(
         session: Session? = null,
         video: Video? = null,
         ads: Ads? = null,
-        screen: Screen? = null
+        screen: Screen? = null,
+        sequence: Long? = null
     ) {
 
         val sessionJson = session?.let { jsonParser.toJson(Session::class.java, it) }
@@ -94,6 +96,8 @@
                 videoJson?.let { putString(StorageKey.Video.key, it) }
                 adJson?.let { putString(StorageKey.Ad.key, it) }
                 screenJson?.let { putString(StorageKey.Screen.key, it) }
+                // Kept as a Long, not JSON, because load reads it with getLong.
+                sequence?.let { putLong(StorageKey.Sequence.key, it) }
             }
             .apply()
     }
